PersonThermometryActivity spells out the same device login request four times: in the three card tap handlers and in the retry action of the connection failure dialog. Each copy looks up the local site id and passes the signed-in user's email, phone and username with empty-string fallbacks. A change to how these values are supplied has to be repeated in every copy, and a missed one would make a retry log in differently from the original tap. Describe this request in one place. Every tap and the retry must log in with the same values as today, including a retry with no stored device.

The activity starts a login through `viewModel.tryLogin` in four places: `onDeviceSetting`, `onDeviceItemClick`, `onChannelItemClick` and the `reloadListener` in `showNetworkConnectFailDialog`. All four pass the result of `getSiteIdByDeviceSerial(...).local()`, then the email, phone and username from `AccountManager.getUserInfo()`, each with `?: ""`, and finally the device serial. The only real input is the serial. Everything else is fixed policy about which account data goes with a login, and that policy is written out four times.

The copies also hide what differs between the handlers. What matters in each one is the state it stores first: `onDeviceSetting` sets `settingMode` to true, while the other two set a `cameraInfo` and set `settingMode` to false. The seven-line call that follows says nothing specific to the handler. The comment stating that every login uses the same account values sits in `onDeviceSetting` alone, so someone reading the retry code has no hint that it must match.

I want a private method, `tryLoginWithAccount`, that takes the serial and makes the full `tryLogin` call. Each handler keeps its own assignments to the view model and then calls the method last, so the chosen device and mode are still stored before the login starts. The comment about the account values moves to the new method, where it describes the only code that supplies them.

I considered a method without parameters that reads `viewModel.deviceInfo` itself, since the handlers store the device just before logging in. That would make the login depend on an earlier assignment that the call does not show. Passing the serial keeps the dependency explicit. I also considered moving the account lookup into `tryLogin`, but that changes a signature on the view model and reaches beyond what this cleanup needs. Folding the state assignments into the shared method as well would require parameters for the mode and an optional camera, because `onDeviceSetting` deliberately leaves `cameraInfo` alone.

The retry is the one call that is not identical to the others. It passes `viewModel.deviceInfo?.deviceSerial` to the site lookup unchanged, possibly null, but passes `""` to `tryLogin` in that case. The new method therefore has to accept a nullable serial and apply the fallback only to the last argument. Applying `?: ""` before the call would be shorter, but it would send an empty string to the site lookup where null goes today, and that lookup may treat the two differently. The tap handlers pass `deviceInfo.deviceSerial` directly, and that value is probably never null, so the fallback should not matter for them.

Take a tap on a device with serial `"D1"` while the user info has a null email, a null phone and the username `"user1"`. The present lines look up the site for `"D1"` and call `tryLogin` with that local site id, `""`, `""`, `"user1"` and `"D1"`. The new lines produce the same five arguments in the same order. For a retry with `viewModel.deviceInfo` null and no user info, both the present and the new lines look up the site for null and then pass four empty strings after the site id.

I keep the three separate `AccountManager.getUserInfo()` reads exactly as they are, because storing the result in a local is a different decision and this work is only about having one copy. The comment above the retry listener needs new wording, since the empty-string fallback no longer lives in that lambda. Its remark that no spinner is shown before the retry stays true and is worth keeping.

A test should pin the arguments that reach `tryLogin` for each of the four entry points, once with complete user info and once with none. The retry needs an extra case with no stored device, checking that the site lookup receives null while `tryLogin` receives `""`. The activity is already built through Robolectric in a test, so that setup is a natural starting point, although substituting the view model and the account data probably needs some extra work.

@@ -333,15 +333,7 @@
         // settingMode true makes a successful login end in SETTING_SUCCESS handling; cameraInfo is
         // not touched here.
         viewModel.settingMode = true
-        // Every login uses the device's local site id and the signed-in user's email, phone and
-        // username, each falling back to "" when no user info is available.
-        viewModel.tryLogin(
-            HikConvergenceRepository.getSiteIdByDeviceSerial(deviceInfo.deviceSerial).local(),
-            AccountManager.getUserInfo()?.email ?: "",
-            AccountManager.getUserInfo()?.phone ?: "",
-            AccountManager.getUserInfo()?.username ?: "",
-            deviceInfo.deviceSerial
-        )
+        tryLoginWithAccount(deviceInfo.deviceSerial)
     }
 
     override fun onDeviceItemClick(deviceInfo: IDeviceInfo) {
@@ -362,13 +354,7 @@
         // NoSuchElementException if cameraList is empty.
         viewModel.cameraInfo = deviceInfo.cameraList.first()
         viewModel.settingMode = false
-        viewModel.tryLogin(
-            HikConvergenceRepository.getSiteIdByDeviceSerial(deviceInfo.deviceSerial).local(),
-            AccountManager.getUserInfo()?.email ?: "",
-            AccountManager.getUserInfo()?.phone ?: "",
-            AccountManager.getUserInfo()?.username ?: "",
-            deviceInfo.deviceSerial
-        )
+        tryLoginWithAccount(deviceInfo.deviceSerial)
     }
 
     override fun onChannelItemClick(deviceInfo: IDeviceInfo, cameraInfo: ICameraInfo) {
@@ -387,13 +373,7 @@
         viewModel.deviceInfo = deviceInfo
         viewModel.cameraInfo = cameraInfo
         viewModel.settingMode = false
-        viewModel.tryLogin(
-            HikConvergenceRepository.getSiteIdByDeviceSerial(deviceInfo.deviceSerial).local(),
-            AccountManager.getUserInfo()?.email ?: "",
-            AccountManager.getUserInfo()?.phone ?: "",
-            AccountManager.getUserInfo()?.username ?: "",
-            deviceInfo.deviceSerial
-        )
+        tryLoginWithAccount(deviceInfo.deviceSerial)
     }
 
     override fun onAddClick() {
@@ -476,18 +456,27 @@
             viewModel.port = port
             viewModel.reloginDevice()
         }
-        // The retry path repeats tryLogin for the stored device. The serial falls back to "" when
-        // deviceInfo is null, and no spinner is shown before the retry.
+        // The retry path repeats the login for the stored device, whose serial is null when
+        // deviceInfo is null. No spinner is shown before the retry.
         networkConnectionPointDialog.reloadListener = {
-            viewModel.tryLogin(
-                HikConvergenceRepository.getSiteIdByDeviceSerial(viewModel.deviceInfo?.deviceSerial).local(),
-                AccountManager.getUserInfo()?.email ?: "",
-                AccountManager.getUserInfo()?.phone ?: "",
-                AccountManager.getUserInfo()?.username ?: "",
-                viewModel.deviceInfo?.deviceSerial ?: ""
-            )
+            tryLoginWithAccount(viewModel.deviceInfo?.deviceSerial)
         }
         networkConnectionPointDialog.show()
+    }
+
+    /**
+     * Every login uses the device's local site id and the signed-in user's email, phone and
+     * username, each falling back to "" when no user info is available. A null serial goes to the
+     * site lookup as it is, but reaches tryLogin as "".
+     */
+    private fun tryLoginWithAccount(deviceSerial: String?) {
+        viewModel.tryLogin(
+            HikConvergenceRepository.getSiteIdByDeviceSerial(deviceSerial).local(),
+            AccountManager.getUserInfo()?.email ?: "",
+            AccountManager.getUserInfo()?.phone ?: "",
+            AccountManager.getUserInfo()?.username ?: "",
+            deviceSerial ?: ""
+        )
     }
 
     private fun showLoginDialog() {
